The camera screen always opens on the Video tab, and there is no way for the screen that creates it to open it directly on Streaming or Stories. Worse, whenever its view is rebuilt, for example after a rotation or when coming back from the story editor, the selection jumps back to Video. The user loses the tab they were on, and the gallery button's visibility changes with it. The screen should be able to open on a requested tab. It should also keep whichever tab was last selected when it is recreated. Code that builds the screen without any argument should keep starting on Video.

Today onCreateView builds the three tabs in the order Video, Streaming, Stories and calls addTab for each. Because the first tab added to an empty TabLayout is selected automatically, the strip always starts on Video. The method ends with this.showTab(0), so the child fragment in R.id.fragment_camera is always the non-story StoryRecordFragment, tagged "0". Nothing in the fragment reads its arguments or any saved state, so every time onCreateView runs the screen falls back to that same starting point.

That reset happens more often than it might seem. When the fragment is recreated after a configuration change, onCreateView runs again with a fresh instance and tabPosition back at its default of 0. There is also the path inside onVideoSelected. On the Streaming or Stories tab it replaces the activity-level R.id.fragment container with a StoryEditorFragment and adds that transaction to the back stack. The camera is probably the fragment sitting in that container, since the bottom activity creates it with new CameraFragment(). Going back therefore rebuilds the camera's view on the same instance, and showTab(0) throws the user onto Video even though tabPosition and currentFragment still say Stories.

I want one rule for choosing the starting tab, applied once in onCreateView. The first source is a position saved in the instance state, which covers full recreation. The second is the tabPosition the instance already holds, when showTab has run before, which covers rebuilding the view on the same instance. The third is a requested tab passed in the fragment arguments. If none of these applies, it is Video. I put this in a small private helper so onCreateView stays readable and the order of preference sits in one place.

For the "instance already showed a tab" case, I use currentFragment != null as the signal instead of tabPosition itself. tabPosition is an int that defaults to 0, so I cannot tell "never set" from "Video". currentFragment is only assigned inside showTab, which makes it a reliable marker that a tab was shown before.

To let callers ask for a tab, I add a static newInstance(int initialTab) that puts the position into the arguments under a public key. The existing no-argument constructor keeps working exactly as before, because a missing argument resolves to 0. A single optional argument is simpler than a setter the host would have to call before the fragment attaches. It also survives recreation, because fragment arguments are restored by the framework.

Saving the selection needs an onSaveInstanceState override that writes tabPosition under a private key. I check containsKey before reading, so a state bundle from before this change, or one from an unrelated save, does not silently count as a saved choice of Video.

The tab strip has to agree with the child fragment. Merely calling showTab with a different position would load, say, the LiveStreamFragment while the strip still highlights Video. So right after the three addTab calls I look up the chosen tab with getTabAt and call select() on it. I do this before the OnTabSelectedListener is attached, so the selection does not fire onTabSelected and load a child that would then be replaced again at the end of the method. The existing comment about the listener, which says reselecting the current tab does nothing, stays true. The final showTab call then loads exactly one child, for the chosen position, after galleryButton has been assigned. I adjust the comment above that call, because it currently says it always loads the Video recorder.

Range matters here. showTab treats every position other than 0 and 1 as Stories, so showTab(7) would quietly produce the story recorder. getTabAt(7), on the other hand, returns null, and the strip would keep showing Video. To keep the strip and the child consistent, the helper clamps anything outside 0 to tabCount - 1 back to 0. It takes the tab count from the TabLayout rather than hard-coding 3. I still null-check the result of getTabAt before selecting, which costs nothing.

Some examples. With new CameraFragment(), as the bottom activity uses today, there are no arguments and no saved state, so the position resolves to 0. The strip stays on Video, showTab(0) runs, and galleryButton is VISIBLE, the same as now. With newInstance(1), the present code has no equivalent. Under the new lines, the Streaming tab is selected before the listener exists, showTab(1) replaces R.id.fragment_camera with a LiveStreamFragment tagged "1", tabPosition becomes 1 and galleryButton becomes INVISIBLE. With newInstance(7) or newInstance(-1), the position falls back to 0 and the screen opens on Video.

Now a rotation while on Stories. Before, the recreated fragment comes up on Video with tabPosition 0, so a video picked afterwards goes to UploadVideoActivity instead of the story editor. After the change, onSaveInstanceState has stored 2, the helper returns 2, the Stories tab is selected and showTab(2) loads StoryRecordFragment.newInstance(true). Coming back from the story editor works the same way through the currentFragment check: the user lands on Stories again, not Video.

A side effect of all this: onStop casts currentFragment only when it is exactly a LiveStreamFragment, and that keeps working whichever tab the screen starts on, since showTab still sets currentFragment in every case. The EventBus registration in onCreate and onDestroy is untouched, and so is the routing in onVideoSelected. It simply sees the correct tabPosition in more situations now.

A test should pin down the resolution order and the bounds. No arguments and no state gives 0. newInstance(2) gives 2, and the Stories tab is the selected one in the strip. A saved state of 1 wins over an argument of 2. An out-of-range argument gives 0. After onSaveInstanceState, the bundle holds the current tabPosition. A test that rebuilds the view on the same instance after showTab(2) should also confirm that the strip and the child both come back on Stories, and that only one child transaction reaches R.id.fragment_camera per onCreateView.

@@ -6,6 +6,8 @@
  * an EventBus subscriber between onCreate and onDestroy. On an Event with id 3 it sends the
  * carried path to an upload activity or a story editor, depending on the tab active at that
  * moment. The action bar is hidden while the fragment is resumed and shown again on stop.
+ * The screen opens on Video unless newInstance asks for another tab, and it keeps the last
+ * selected tab when its view or the whole fragment is recreated.
  */
 package app.media;
 
@@ -45,6 +47,22 @@
     public ImageButton galleryButton;
     public Fragment currentFragment;
 
+    /** Argument key for the tab the camera opens on; see newInstance. */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    private static final String STATE_TAB_POSITION = "TAB_POSITION";
+
+    /**
+     * Creates a camera screen that opens on the given tab (0 Video, 1 Streaming, 2 Stories)
+     * instead of Video. Positions outside the tab range fall back to the Video tab.
+     */
+    public static CameraFragment newInstance(int initialTab) {
+        CameraFragment fragment = new CameraFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,6 +81,14 @@
         tabLayout.addTab(videoTab);
         tabLayout.addTab(streamingTab);
         tabLayout.addTab(storiesTab);
+
+        // Select the starting tab before the listener is attached, so the selection does not
+        // trigger a showTab of its own; the child fragment is loaded once at the end of this method.
+        int initialPosition = this.resolveInitialTab(savedInstanceState, tabLayout.getTabCount());
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         // Tabs were added in the order Video, Streaming, Stories, so tab.getPosition() maps
         // straight onto the 0, 1 and 2 cases of showTab; reselecting the current tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -121,8 +147,9 @@
         });
 
         // This must run after galleryButton is assigned above, because showTab sets its
-        // visibility; it loads the Video tab's recorder as the first child.
-        this.showTab(0);
+        // visibility; it loads the child for the starting tab chosen above, which the tab strip
+        // already shows as selected.
+        this.showTab(initialPosition);
 
         return fragmentView;
     }
@@ -132,6 +159,12 @@
         EventBus.getDefault().unregister(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, this.tabPosition);
     }
 
     /**
@@ -200,6 +233,27 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Picks the tab to open: the one saved before the fragment was recreated, otherwise the one
+     * this instance already showed (when only its view is rebuilt), otherwise the one passed to
+     * newInstance, otherwise Video. Anything outside 0..tabCount-1 falls back to Video.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION);
+        } else if (this.currentFragment != null) {
+            position = this.tabPosition;
+        } else if (this.getArguments() != null) {
+            position = this.getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+
+        if (position < 0 || position >= tabCount) {
+            position = 0;
+        }
+        return position;
+    }
+
     public void showTab(int position) {
         // The transaction goes through the manager that holds this fragment, not its child
         // fragment manager.
